A calendar day request cannot be stopped from outside, and a stale one can still report. When a user taps a day with events and then quickly taps a day whose month count is zero, the empty day is reported at once, but the first day's request keeps running. Its events then arrive and land on the day now selected. Screens also have no way to drop a pending request when they go away, or to ask whether one is still outstanding. Every new day should supersede the previous request, and a superseded or stopped request should never reach its listener.

Today retreiveEventsAsync handles a day in two ways. When count is 0 it calls listener.onFeedEmpty() and returns at once. Otherwise it builds the parameters and a fresh CalendarFeedParser. Only then, if task is not null, does it call task.cancel(true), before it assigns a new DownloadOrRetrieveTask and executes it. So cancelling the earlier request happens only on the path that starts a new one. The early return for a zero count leaves whatever request the instance started last untouched.

That gap causes a visible mistake. The month and today fragments keep one RetrieveEvent each and pass getEventCount(date) as the count. Suppose the user selects 2024-03-04 with a count of 3, which starts a request. Before it finishes, the user selects 2024-03-05 with a count of 0. The fragment receives onFeedEmpty for the 5th right away. A moment later the request for the 4th completes with status 200 and a non-empty parser, and the same listener receives onDataRetreived with the 4th's events. The screen ends up showing the 4th's events under the 5th.

A second weakness sits in the callback. It trusts that task.cancel(true) keeps the old callback from running. That depends on how DownloadOrRetrieveTask treats cancellation. It is probably an asynchronous task that skips its completion step once cancelled, but a download that has already finished and queued its result may still report. The callback itself has no notion of whether it still belongs to the request the instance cares about.

The fragments also have nothing to call when they are torn down, apart from starting another request. A screen that leaves while a request is in flight gets the callback later, on a listener that may no longer be attached. They also cannot tell whether a request is outstanding, for example to decide whether to show a progress state.

I want one notion of "the current request", with three rules. Any new call, including the zero-count shortcut, supersedes the previous request. A public cancel() supersedes it without starting anything. Only the current request may talk to its listener. For the last rule I use a generation counter, requestGeneration. cancel() increments it, calls task.cancel(true) when a task exists, and clears task. retreiveEventsAsync calls cancel() as its very first step, before the count check, so the zero-count path now stops the older request too. After that it copies the counter into a final local, generation. The callback starts by comparing generation with requestGeneration and returns silently on a mismatch. On a match it clears task and then runs the existing three-way outcome unchanged.

The callback lambda is passed to the DownloadOrRetrieveTask constructor before the result is assigned to task, so the lambda cannot compare against the task object itself. Identity would also fail if the same instance were ever reused. A counter captured as an effectively final local avoids both problems and costs one int field.

Relying on task.cancel(true) alone stays insufficient, for the reason above. It remains in cancel() so that a superseded download stops using the network when it can, and the generation check makes the silence certain. The counter is a plain int, not volatile. The completion callback probably runs on the main thread, as the fragment calls do, so no cross-thread visibility issue arises. That still has to be checked against DownloadOrRetrieveTask.

Clearing task when the current request reports gives the new isLoading() query a simple meaning. It returns true from execute until that request either reports or is cancelled. If the callback ever ran synchronously inside execute(), task would already have been assigned and would simply end up null, which is still correct.

What callers get otherwise stays the same. The three outcomes, the onError text built with String.valueOf(status), the default EventMetadata and the parameters sent all stay as they are. A call with count 0 still reports onFeedEmpty without a request. The only new behaviour callers notice is silence from a request that a later call or cancel() has replaced. That is exactly what the fragments' one-instance pattern assumes. The class header comment, which says the instance cancels the previous task "before starting another", and the comment above the old cancel block both become incomplete. I rewrite the header to describe the new rules and replace the inline comment with one about the generation.

Run the example again under the new lines. Selecting the 4th calls cancel(), which moves requestGeneration to 1, and the request captures generation 1. Selecting the 5th with count 0 calls cancel(), which moves the counter to 2, cancels the task and clears it, and then reports onFeedEmpty. When the 4th's download reports with status 200, 1 differs from 2, so nothing reaches the listener and the 5th stays empty. In a second case, a single request for the 6th with count -1 captures its generation and is still current when it reports. It clears task, and with status 404 it calls onError("404") as before.

A test should pin down three things. First, a zero-count call after a pending non-zero one prevents the older onDataRetreived. Second, cancel() silences a request even when its callback is invoked afterwards. Third, isLoading() is true after a non-zero call and false after the callback or after cancel(). A fourth case should confirm that the current request still delivers all three outcomes exactly as before.

@@ -3,8 +3,10 @@
  * CalendarFeedRetreivedListener. The outcome is onFeedEmpty when the month count is zero or the
  * feed yields no events, onError with the HTTP status as text when the status is not 200, and
  * otherwise onDataRetreived with metadata, events and categories. Each call builds its own parser,
- * and the instance keeps only its latest DownloadOrRetrieveTask, cancelling the previous one
- * before starting another.
+ * and the instance keeps only its latest DownloadOrRetrieveTask. Every call, including one for a
+ * day with a zero count, cancels the previous request first, and cancel() does the same without
+ * starting another. A request that has been cancelled or replaced reports nothing to its
+ * listener, even if its download had already finished.
  */
 package com.talredex.Mirivex.Calendar.Tasks;
 
@@ -43,6 +45,11 @@
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private DownloadOrRetrieveTask task;
+    /**
+     * Moves on whenever the pending request is cancelled or replaced. Each request remembers the
+     * value it started with and reports only while that value is still current.
+     */
+    private int requestGeneration;
 
     public RetrieveEvent(Context context, String moduleId, String categoryId) {
         this.context = context;
@@ -51,10 +58,15 @@
     }
 
     /**
+     * Replaces any request still pending on this instance; the replaced request reports nothing.
+     *
      * @param count the day's event count from the month feed: 0 reports an empty day without a
      *              request, any other value (-1 when unknown) fetches the day
      */
     public void retreiveEventsAsync(Date date, final CalendarFeedRetreivedListener listener, int count) {
+        // Drops the previous day's request first so that its events cannot arrive after this
+        // day's outcome, including the empty outcome reported below without a request.
+        cancel();
         // Skips the network when the month feed already counted no events for this day; -1 or any
         // positive count goes on to fetch.
         if (count == 0) {
@@ -77,12 +89,17 @@
         }
         String url = Utils.buildFeedUrl(context, R.string.calendarFeed, params);
         final CalendarFeedParser parser = new CalendarFeedParser();
-        // Cancels the request this instance started last before replacing it with the new one.
-        if (task != null) {
-            task.cancel(true);
-        }
+        // cancel() above already moved the generation on, so this value belongs to this request
+        // alone; any later call or cancel() makes it stale.
+        final int generation = requestGeneration;
         task = new DownloadOrRetrieveTask(context, "CALENDAREVENTS_" + moduleId, null, url, parser, true,
                 status -> {
+                    // A request cancelled or replaced since it started stays silent, so an older
+                    // day's events never land on the day now selected.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    task = null;
                     if (status != HttpURLConnection.HTTP_OK) {
                         listener.onError(String.valueOf(status));
                     } else if (parser.getData().isEmpty()) {
@@ -96,4 +113,24 @@
                 });
         task.execute();
     }
+
+    /**
+     * Cancels the request this instance started last, if any, without starting another. Its
+     * listener hears nothing from it afterwards, so a screen can call this when it goes away.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * @return true while a request started by this instance has neither reported nor been
+     *         cancelled
+     */
+    public boolean isLoading() {
+        return task != null;
+    }
 }
